When a user confirms logout in settings and the server does not answer, nothing happens: the dialog stays open with no message, and the user cannot tell whether to wait or try again. Tapping the positive button repeatedly also sends a new logout request each time, and each response repeats the whole teardown. While the settings screen exists, an unanswered logout should be reported in plain words and be possible to retry. Only one request should be awaited at a time, tapping the logout row meanwhile should say that logout is in progress, and teardown should happen once.

The positive branch of the logout dialog calls HttpRetro.req with HttpRetro.api.logout() and puts everything else in the block that it passes. Dismissing the dialog, overwriting the token, disconnecting the socket and starting StartActivity all depend on that block running. If it never runs, this screen does nothing at all. The dialog remains, the button still looks ready, and no text explains what happened. That is the main gap I want to close.

The second gap is in the same branch. Nothing records that a request is already in flight, so every tap on the positive button sends another one. If two of those requests are answered, the block runs twice, and StartActivity is started twice. An impatient user on a slow connection is exactly the person who taps again, so the missing feedback and the duplicate requests feed each other.

The obvious alternative is a failure callback on HttpRetro.req. The call here passes only the request and one block, and I do not want to assume a further parameter without checking its signature. It may also show its own message for some failures, which still has to be checked. A timeout owned by this screen needs no such knowledge. It covers a refused connection, a dropped one and a server that simply stays silent, because in each case the block probably does not run.

I also considered ending the local session when the timeout passes, without waiting for the server. That would change what logout means here, since the header comment states that teardown happens only inside the request's callback. I keep that rule. The timeout only reports the problem and makes the button usable again, and a server response remains the only thing that ends the session.

The wait starts just before the request is sent. awaitLogout sets logoutPending, disables the tapped button and posts a delayed task on a main-looper Handler. After LOGOUT_TIMEOUT_MS, which is 15000 milliseconds, the task clears the flag, enables the button and shows a Toast that says logout timed out and asks the user to check the network and retry. Posting it before the request matters: if the block ever ran synchronously, it would still find the task in the queue and could remove it. Fifteen seconds is a judgement, and it should be compared with the timeouts of the HTTP client.

A retry makes late responses possible, so the block needs its own protection. Suppose the user confirms at 0 seconds, gets the message at 15 seconds, confirms again at 16 seconds, and both responses arrive at about 20 seconds. Under the present lines, two confirmations with two responses run the teardown twice. Under the new lines, the first response removes the pending task, sets loggedOut and tears down, while the second one returns early at the loggedOut check. I accept a late response to the first request on purpose, because the server has answered a logout that the user really asked for.

The ordinary case looks the same to the user. With a response after 2 seconds, the delayed task is removed before it fires, no message appears, and the teardown steps run as they do now. With taps at 0 seconds and 1 second and no response yet, the present code has sent two requests, whereas the new code has sent one. The disabled button normally swallows the second tap, and the logoutPending check in the handler covers a click that is triggered from code.

The dialog can probably be closed with its other button while the request is still in flight. If the user then taps tvLogout, opening a fresh dialog whose positive button does nothing would be confusing. The row therefore shows a short message that logout is in progress until the timeout passes, and after that it opens the dialog as usual. The pending flag is not cleared on a response, because teardown is closing the screen by then and a new logout makes no sense.

The delayed task holds the activity and the button, so it must not outlive the screen. onDestroy removes it, which means that a user who leaves settings during the wait gets no timeout message. That seems right, because the message offers a retry on a screen that is gone. A response that arrives after that point still runs the teardown, as it does today. The Toast uses applicationContext, so displaying it does not depend on the activity either.

A test should use a logout request that never answers and advance the main looper past 15000 milliseconds, then check the message, the enabled button and that a second confirmation sends a second request. Another should click the positive button twice before the timeout and expect a single request. A third should deliver two responses after a retry and expect StartActivity to start only once. AccountTest already opens this screen from MainActivity, so it is a natural home for these cases. A normal answered logout should also be covered, to pin down that no timeout message follows it.

@@ -2,7 +2,8 @@
  * Settings menu screen. initView wires every row: five rows open other screens, two rows open
  * WebActivity pages by key, and one row starts logout; initData and doBusiness are left empty.
  * Logout goes through a confirmation dialog, then a server logout request, and the local session
- * is torn down only inside that request's callback. Teardown closes the dialog, finishes the
+ * is torn down only inside that request's callback. A request that stays unanswered is reported
+ * to the user, who can then try again. Teardown closes the dialog, finishes the
  * context activity, overwrites the stored token, disconnects the shared socket and starts
  * StartActivity.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.prirevio.chat.R
 import com.prirevio.chat.launch.StartActivity
 import com.prirevio.core.MyApplication
@@ -25,6 +29,20 @@
  * 设置
  */
 class SettingActivity : BaseActivity() {
+    companion object {
+        // How long a logout request may stay unanswered before the user is told about it.
+        private const val LOGOUT_TIMEOUT_MS = 15000L
+    }
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // Set when a logout request is sent and cleared by the timeout. A response leaves it set,
+    // because the screen is closing by then.
+    private var logoutPending = false
+
+    // Set by the first response, so that a later one does not repeat the teardown.
+    private var loggedOut = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_setting
     }
@@ -53,7 +71,11 @@
             startActivity(Intent(mContext, AccountActivity::class.java))
         }
         tvLogout.setOnClickListener {
-            doLogout()
+            if (logoutPending) {
+                showLogoutMessage("正在退出登录，请稍候")
+            } else {
+                doLogout()
+            }
         }
 
         tvAgree.setOnClickListener {
@@ -63,6 +85,12 @@
         tvPrivacy.setOnClickListener {
             WebActivity.goWeb(mContext!!, "privacy")
         }
+    }
+
+    override fun onDestroy() {
+        // The timeout task refers to this screen and must not outlive it.
+        logoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun doBusiness() {
@@ -75,9 +103,16 @@
                 // Only the positive button is handled here; a click on any other view in the
                 // dialog does nothing in this handler.
                 R.id.tv_dialog_pos -> {
+                    // Only one request is awaited at a time; the timeout allows the next one.
+                    if (logoutPending) return@showLogoutTip
+                    awaitLogout(view)
                     HttpRetro.req(
                         HttpRetro.api.logout()
                     ) {
+                        // A retry after a timeout can bring two responses; only the first counts.
+                        logoutHandler.removeCallbacksAndMessages(null)
+                        if (loggedOut) return@req
+                        loggedOut = true
                         // These steps sit in the block given to HttpRetro.req, so the local
                         // teardown follows the server response rather than the button tap.
                         dialog.dismiss()
@@ -91,4 +126,18 @@
             }
         }
     }
+
+    private fun awaitLogout(positiveButton: View) {
+        logoutPending = true
+        positiveButton.isEnabled = false
+        logoutHandler.postDelayed({
+            logoutPending = false
+            positiveButton.isEnabled = true
+            showLogoutMessage("退出登录超时，请检查网络后重试")
+        }, LOGOUT_TIMEOUT_MS)
+    }
+
+    private fun showLogoutMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
